The divider decoration always draws a line after every item, including the last one, and reserves space for it. In a list that ends at the bottom (or right edge) of its container, this leaves a stray line and an extra gap after the final item, and today callers cannot turn it off. Screens should be able to choose to leave out the divider after the last item, so the list ends cleanly on its content. Lists that keep the current behaviour must look exactly as they do now unless they opt in.

Right now the decoration treats every child the same. `getItemOffsets` reserves the divider's intrinsic width (`HORIZONTAL_LIST`) or intrinsic height (`VERTICAL_LIST`) after every view. The two draw loops walk all attached children and paint the drawable just past each one's right or bottom margin. Nothing looks at where a child sits in the adapter, so the final item gets a line and a gap like the rest. For a list whose last row touches a card edge or the screen bottom, that trailing divider is the visible flaw.

Take a vertical list of five items with a 2px-tall drawable. Today, position 4 gets `outRect` (0, 0, 0, 2). If its bottom is 200 with a bottom margin of 10, `drawHorizontalLine` sets bounds from 210 to 212, just as it does for positions 0 to 3. With the new option switched off, position 4 gets (0, 0, 0, 0) and the loop skips it, so nothing is painted below it. Positions 0 to 3 are unchanged.

The option has to default to showing the last divider. Every caller builds the decoration with orientation 1 (`RecyclerView.VERTICAL` and the layout managers' `VERTICAL` are also 1) and one drawable id. None of them ask for anything new, and their output must stay pixel-for-pixel the same. So the flag starts as `true` and is changed through a setter. I am not adding a fourth constructor argument. That would push a new overload onto a class whose constructor already takes a context, an orientation and a resource id. A setter also matches how `setOrientation` is already exposed.

Deciding what counts as "last" belongs in one private helper shared by all three places. The helper asks the parent for the child's adapter position through `getChildAdapterPosition` and compares it with `getItemCount() - 1`. Using adapter position rather than the child index matters. The loops only see attached children, so the last child in the loop is usually not the last item in the data. The divider must still appear under the bottom-most visible row while more rows are waiting off-screen.

There are some edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or are not yet bound. I treat those as "not last" so they keep the normal divider instead of flickering. A missing adapter also counts as "not last", which makes the helper a safe no-op. With a single item, that item is the last one, so it gets no divider when the option is off, which is what a caller would expect.

The skip check sits at the top of each loop body, before layout params are read. The offset check returns early with an explicit zero rect. That way the reserved gap and the painted line always agree, and the same mismatch never appears in only one of the two. Both orientations get the same treatment, because the option describes the list's end and not one axis.

One thing still has to be checked rather than assumed. RecyclerView caches item offsets, so when an item is appended the previous last item probably keeps its zero offset until it is laid out again. Screens that switch the option off and also insert at the end may need to rebind the old last item or call `invalidateItemDecorations`. The setter should be called before the decoration is attached, and I will say so in its comment. The class header says a divider goes after each visible item, which becomes false once the option is off, so it needs a sentence about the exception.

A test should pin down these cases. With the default, the last position's offset and drawn bounds are identical to what they are now, for both orientations. With the option off, the last adapter position gets an empty rect and no draw call, while an earlier position still gets the intrinsic-size rect. When only the first few of many items are attached, the bottom-most attached child still gets its line. A child reporting `NO_POSITION` keeps its divider.

@@ -3,7 +3,8 @@
  * loads the divider drawable from a resource id and validates the orientation. getItemOffsets adds
  * the drawable's width or height after each item, and onDraw paints the drawable into that gap
  * before the items themselves are drawn. HORIZONTAL_LIST yields vertical lines to the right of
- * items; VERTICAL_LIST yields horizontal lines below them.
+ * items; VERTICAL_LIST yields horizontal lines below them. The divider after the last adapter item
+ * is drawn by default and can be left out with setShowLastDivider(false).
  */
 package priteria.huaniupaipai.com.framework.openCamera.adapter;
 
@@ -27,6 +28,8 @@
     private int mOrientation;
     private Drawable mDivider;
     private Context mContext;
+    // When false, the last adapter item gets neither a gap nor a line after it.
+    private boolean mShowLastDivider = true;
 
 
     public MyDecoration(Context context, int orientation,int divider) {
@@ -52,6 +55,27 @@
     }
 
     /**
+     * 设置是否在最后一个 item 之后绘制分割线，默认绘制。
+     * 应在 addItemDecoration 之前调用，否则需要调用 invalidateItemDecorations。
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * 判断 child 是否为列表中的最后一个 item
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // Adapter position, not child index: the last attached child is often not the last item.
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * 在子 view 绘制之前绘制分割线
      */
     @Override
@@ -74,6 +98,9 @@
         // Only currently attached children are visited, so off-screen items draw nothing.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the item's bottom margin. For example, bottom 200,
             // bottomMargin 10 and a 2px-tall drawable give bounds from 210 to 212.
@@ -90,6 +117,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+
+        // The last item reserves nothing when its divider is turned off, matching onDraw.
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         // The gap sits where onDraw puts the line: HORIZONTAL_LIST reserves the divider's intrinsic
         // width to the right of each item, VERTICAL_LIST its intrinsic height below.
@@ -114,6 +147,9 @@
 
         for (int i = 0; i<childCount ; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The same placement, sideways: right 300, rightMargin 0 and a 1px-wide drawable draw
